The whitespace helpers in StringUtils take a collapse flag, but it is documented as "not used" and does nothing. A call with the flag set still turns "a  b" into "a__b". They also read the replacement as a regex replacement pattern, so a replacement of "$" or a single backslash throws instead of being inserted.

Whitespace replacement should honour the collapse flag: one replacement per run of adjacent whitespace when it is set, one per character when it is not. The trimmed variant should offer the same choice. The replacement text should always be inserted literally.

Today replaceWhitespace(input, replacement, isCollapse) returns "" for null input and otherwise input.replaceAll("\\s", replacement). Its javadoc says isCollapse is "not used", and a comment says the flag is never read. trimAndReplaceWhitespace(input, replace) does the same after calling trim(). So the method signature offers a choice the body throws away. A caller who passes true to get "first_name" out of "first   name" gets "first___name" and no warning.

There is a second problem in the same lines. String.replaceAll hands its second argument to Matcher, which treats "$" as a group reference and a backslash as an escape. replaceWhitespace("a b", "$", false) throws IllegalArgumentException today, and so does a replacement that is a single backslash. The javadoc calls the parameter "string put in place of each whitespace character", which promises literal text. Nothing in these helpers needs back-references, because "\\s" has no groups. So the special meaning only causes failures and never offers anything useful.

I want one private routine that both public helpers share. It takes an input that is already known to be non-null, a replacement and the collapse flag. It picks one of two precompiled patterns: "\\s" when not collapsing and "\\s+" when collapsing. It then replaces every match with Matcher.quoteReplacement(replacement). The "+" quantifier is the whole collapse feature: one match spans a whole run of adjacent whitespace, so the run turns into one copy of the replacement. quoteReplacement makes "$" and "\" plain characters.

I keep regex matching instead of writing my own character loop with a hand-written whitespace test. The reason is that what "\\s" matches depends on the regex engine the app runs on. Keeping the same pattern text guarantees that the non-collapsing path picks exactly the characters it picks today, on every platform. A hand-coded set of six ASCII characters could quietly disagree with the engine the code has always relied on. Compiling the two patterns once as static finals also saves recompiling "\\s" on every call, since String.replaceAll compiles its regex each time. That is a side benefit and not the goal.

Null handling needs care, so that the only caller-visible differences are the two the task asks for. Today a null input gives "", and both public methods keep that check in front of the shared routine. A null replacement is more subtle. Matcher.replaceAll only reads the replacement once it finds a match, so today replaceWhitespace("ab", null, false) returns "ab", while replaceWhitespace("a b", null, false) throws NullPointerException. If I called quoteReplacement up front, the first case would start throwing too. So the routine calls find() first and returns the input as is when nothing matches. Only then does it quote the replacement, which throws NullPointerException for null exactly where it threw before. matcher.replaceAll resets the matcher before it scans, so the find() probe does not cause the first match to be skipped.

For the trimmed variant, the existing two-argument trimAndReplaceWhitespace(input, replace) has to keep its signature and its behaviour. I give it a three-argument sibling with the same isCollapse flag as replaceWhitespace. The two-argument form forwards with false, which means per-character replacement as today. The three-argument form trims first and then hands the trimmed string to the shared routine. Trimming before replacing is what the current comment promises ("a_b" and not "_a_b_"), and it still holds in both modes.

Some examples. With the current lines, replaceWhitespace("a  b", "_", true) gives "a__b". With the new lines it gives "a_b", while replaceWhitespace("a  b", "_", false) still gives "a__b". trimAndReplaceWhitespace(" a  b ", "_") gives "a__b" before and after. The new trimAndReplaceWhitespace(" a  b ", "_", true) gives "a_b". replaceWhitespace("a b", "$", false) throws IllegalArgumentException today and returns "a$b" afterwards. A mix such as "a \t\n b" with "-" gives "a----b" per character, or "a-b" when collapsing, because tab and newline fall under "\\s" and join the run.

Edge cases: an empty string has no match, so it comes back as "" in both modes. An input made only of whitespace, such as "   " passed to replaceWhitespace with "_", gives "___" per character or "_" collapsed. Through the trimmed variant it becomes "" first and stays "". An empty replacement with collapsing simply deletes every run, the same as it deletes every character without collapsing. Characters that trim() strips but "\\s" does not match, such as other control characters below the space, behave as they do today, because the trim step and the pattern are the same as before.

Comments have to be mended. The class header says each method stands alone and that they share only the UTF-8 charset field; after this, the whitespace helpers also share the compiled patterns and a private routine. The "@param isCollapse not used" line and the body comment saying the flag is never read become false and must describe the real behaviour. The replacement parameter should say it is inserted verbatim. The trimmed helper's comment gets an example for both modes.

The change needs java.util.regex.Matcher and java.util.regex.Pattern imported, both from the standard library. Nothing else in the class changes. isBlank, format, equalsNullSafe, toSpanned and the alias methods at the bottom are untouched. None of the aliases route to the whitespace helpers, so the call sites that go through AuthFailureError, NoConnectionError, JSONException and ParseError get exactly what they get today.

Callers that pass false to replaceWhitespace, or use the two-argument trim variant, see no difference for ordinary replacements. The only other change in their results is that replacements containing "$" or a backslash stop throwing and start working. Callers that already pass true do see different output, one replacement per run, and that is the point of the task. I expect few such callers, because the flag has never had an effect, but that is worth checking with a search before shipping.

A unit test should cover collapse versus per-character output for "a  b" and for a mixed tab/newline run. It should check that "$" and "\" come through literally in both modes. It should check that the trimmed variant with collapsing produces no leading or trailing replacement, and that null input still gives "". It should also check both sides of the null-replacement case: null with no whitespace returns the input, and null with whitespace throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Provides null-tolerant string helpers for blank checks, whitespace replacement, US-locale
- * formatting, UTF-8 decoding and HTML parsing into a Spanned; each method stands alone and they
- * share only the UTF-8 charset field.
+ * Provides null-tolerant string helpers for blank checks, whitespace replacement (per character
+ * or collapsed per run), US-locale formatting, UTF-8 decoding and HTML parsing into a Spanned;
+ * the methods share only the UTF-8 charset field, and the whitespace helpers additionally share
+ * two precompiled patterns and one private replacement routine.
  */
 package com.netflix.mediaclient.util;
 
@@ -10,6 +11,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extended helpers for string manipulation.
@@ -18,6 +21,11 @@
 public final class StringUtils {
     private static Charset CHARSET = Charset.forName("UTF-8");
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    // The same "\s" class the whitespace helpers have always matched, once per character and
+    // once per run of adjacent whitespace; compiled once instead of on every call.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public static String decodeUtf8(byte[] b) {
         return new String(b, CHARSET);
@@ -36,14 +44,16 @@
      * Replace whitespaces with a given @replacement string.
      *
      * @param input       any string.
-     * @param replacement string put in place of each whitespace character.
-     * @param isCollapse  not used.
+     * @param replacement string put in place of each whitespace character, or of each run of
+     *                    adjacent whitespace when collapsing. It is inserted verbatim, so "$"
+     *                    and "\" carry no special meaning.
+     * @param isCollapse  true to replace a whole run of adjacent whitespace with a single
+     *                    replacement, false to replace every whitespace character on its own.
      * @return the string with whitespaces replaced, or an empty string for null input.
      */
     public static String replaceWhitespace(String input, String replacement, boolean isCollapse) {
-        // Each whitespace character is replaced on its own, with no collapsing: "a  b" with "_"
-        // becomes "a__b"; the isCollapse flag is never read.
-        return input == null ? "" : input.replaceAll("\\s", replacement);
+        // "a  b" with "_" becomes "a__b" without collapsing and "a_b" with it.
+        return input == null ? "" : replaceWhitespaceIn(input, replacement, isCollapse);
     }
 
     /**
@@ -71,8 +81,39 @@
      * @return the trimmed string with whitespaces replaced, or an empty string for null input.
      */
     public static String trimAndReplaceWhitespace(String input, String replace) {
-        // Trimming comes first, so " a b " with "_" gives "a_b" and not "_a_b_".
-        return input == null ? "" : input.trim().replaceAll("\\s", replace);
+        return trimAndReplaceWhitespace(input, replace, false);
+    }
+
+    /**
+     * Trim and replace white spaces with given string, optionally collapsing runs of them.
+     * Safe for null string.
+     *
+     * @param input      string to format
+     * @param replace    new string replacement for white spaces, inserted verbatim.
+     * @param isCollapse true to replace a whole run of adjacent whitespace with a single
+     *                   replacement, false to replace every whitespace character on its own.
+     * @return the trimmed string with whitespaces replaced, or an empty string for null input.
+     */
+    public static String trimAndReplaceWhitespace(String input, String replace, boolean isCollapse) {
+        // Trimming comes first, so " a  b " with "_" gives "a__b", or "a_b" when collapsing, and
+        // never a leading or trailing "_".
+        return input == null ? "" : replaceWhitespaceIn(input.trim(), replace, isCollapse);
+    }
+
+    /**
+     * Shared body of the whitespace helpers; the input must not be null.
+     */
+    private static String replaceWhitespaceIn(String input, String replacement, boolean isCollapse) {
+        Matcher matcher = (isCollapse ? WHITESPACE_RUN : WHITESPACE).matcher(input);
+        if (!matcher.find()) {
+            // Nothing to replace: the input comes back as is and the replacement is never read.
+            return input;
+        }
+
+        // quoteReplacement keeps "$" and "\" literal; a null replacement still fails here with a
+        // NullPointerException once whitespace is present, as it always has. replaceAll resets
+        // the matcher, so the probe above skips nothing.
+        return matcher.replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     /**
